The debug panel does not say how many paths have been tracked. Someone watching a running app has to scroll through the list and count by hand to see whether an action recorded three paths or three hundred. The clear button never says how much it is about to discard either. Show the number of listed paths on the clear button, after its existing caption, and keep it in step whenever the list is refreshed or cleared. An empty list should leave the caption as it is today, and counts above 999 should read as 999+.

At present `initPathPanel` creates a `PathAdapter`, hands it straight to `rcvPaths` and sets a vertical `LinearLayoutManager`. `TrackDebugList` keeps no reference of its own to that adapter and does not read its `itemCount`, and `initView` only looks up `tvClear` and attaches a click listener to it. The number of rows is therefore known to the adapter but never reaches the user. The clear button is the natural place for it, because the number says how much a click will discard, and using it needs no new view in the layout.

The main question is where to update the number. `TrackDebugList.onDataChange()` is called from `TrackCache`, `TrackDebug` and `TrackDebugEnter`, so updating the caption there looks tempting. However, it is a companion function, while `tvClear` belongs to an instance, so the caption view would have to become shared state as well. The click listener would also need its own update, because its comment says that it calls the refresh directly. An `AdapterDataObserver` on the path adapter covers both routes, because any notification from that adapter reaches it. It also ties each caption to the adapter created by the same `TrackDebugList`, whichever list was bound last.

The observer has to react to more than `onChanged`. The base class does nothing for inserted and removed ranges, so a `PathAdapter` that reports single rows would leave the number stale if only `onChanged` were overridden. I override all three and always ask the adapter for its total instead of adding and subtracting range sizes, so the caption cannot drift. Moves and content changes keep the number of rows the same and need no handling. Inside the range callbacks the `itemCount` parameter is the size of the range, so the code must read `adapter.itemCount` explicitly.

The original caption has to be stored before the first number is written. `clearLabel` takes `tvClear.text` right after the view lookup, and every later caption is built from it. If the code extended the current text instead, two refreshes would give something like "Clear (3) (4)". Reading the caption from the view also keeps the wording in the layout, so a translated caption still works and I do not have to repeat it in code.

Suppose the layout caption is "Clear". With 3 paths in the adapter the button reads "Clear" under the present lines and "Clear (3)" under the new ones. With 1200 paths it again reads "Clear" now and will read "Clear (999+)". Exactly 999 still appears in full, because the check is `count > MAX_SHOWN_COUNT`. The limit exists because a long debugging session can probably track a great many paths, and the button should not keep growing in a small panel.

For a count of zero, `showPathCount` assigns `clearLabel` itself, so an empty panel looks as it does today and a cleared list returns to the plain caption. I leave the button enabled in that case. `TrackDebug.clear()` may well reset more than the rows on display, so disabling the button on an empty list could take away something useful. What the click does is therefore unchanged.

Registering the observer is not enough for the first display, because setting up the panel does not by itself make the adapter notify anyone. Paths may already have been tracked before the panel opens, so `initPathPanel` calls `showPathCount` once at the end. By then `tvClear` and `clearLabel` are both set, provided that `initView` still calls `initPathPanel` after the view lookups, as it must already do for `rcvPaths`. Adapter notifications have to arrive on the main thread anyway, so setting the text from the observer needs no extra posting.

A test should bind the panel with an adapter that already holds rows and expect the number at once, then add paths, refresh twice and expect a single, current number. It should also clear the list and expect the untouched caption, and check 999 against 1000 to fix the boundary. The remaining thing to check by hand is that the button's layout has room for the longest form, the caption followed by "(999+)".

@@ -24,6 +24,12 @@
 class TrackDebugList(val panel : TrackDebugEnter) {
     companion object {
         /**
+         * Largest path count written out in full. Higher counts are shown as this number followed
+         * by a plus sign, so the clear button cannot keep growing.
+         */
+        private const val MAX_SHOWN_COUNT = 999
+
+        /**
          * Posting to the main looper lets onDataChange be called from any thread, because adapter
          * notifications have to run on the UI thread.
          */
@@ -49,11 +55,15 @@
     lateinit var filterPanel : RecyclerView
     lateinit var tvClear: TextView
 
+    /** Caption of tvClear as the layout defines it, without a path count. */
+    private var clearLabel: CharSequence = ""
+
     fun initView(context: Context, inflate: View) {
         flTrackListRoot = inflate.findViewById(R.id.flTrackListRoot)
         rcvPaths = inflate.findViewById(R.id.rcvPaths)
         filterPanel = inflate.findViewById(R.id.filterPanel)
         tvClear = inflate.findViewById(R.id.tvClear)
+        clearLabel = tvClear.text
         tvClear.setOnClickListener {
             TrackDebug.clear()
             // Click listeners already run on the main thread, so the refresh is called directly
@@ -68,9 +78,40 @@
     }
 
     private fun initPathPanel() {
+        val pathAdapter = PathAdapter()
+        pathAdapter.registerAdapterDataObserver(PathCountObserver(pathAdapter))
         rcvPaths.let {
-            it.adapter = PathAdapter()
+            it.adapter = pathAdapter
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+        }
+        // Paths may have been tracked before the panel was opened, so show their count right away.
+        showPathCount(pathAdapter.itemCount)
+    }
+
+    /** Shows [count] after the clear caption; an empty list keeps the plain caption. */
+    private fun showPathCount(count: Int) {
+        tvClear.text = when {
+            count <= 0 -> clearLabel
+            count > MAX_SHOWN_COUNT -> "$clearLabel ($MAX_SHOWN_COUNT+)"
+            else -> "$clearLabel ($count)"
+        }
+    }
+
+    /** Keeps the count on the clear button in step with every refresh of the path list. */
+    private inner class PathCountObserver(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPathCount(adapter.itemCount)
+        }
+
+        // In the range callbacks the itemCount parameter is only the size of the range.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPathCount(adapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showPathCount(adapter.itemCount)
         }
     }
 
